The first-break list names each player by copying their current name, so it can stop identifying the players. If both players are given the same name, entries 1 and 2 read identically. If a name is left blank, the matching entry shows nothing at all. The list should always show two distinct, readable choices, while the name buttons and the stored selection stay as they are.

Each time the screen opens, open() copies KeyboardPage.name[0] and KeyboardPage.name[1] into first-break entries 1 and 2, and also into the two name buttons. Those entries exist only so the user can pick who breaks first. Nothing makes the two labels differ from each other, and nothing makes them non-empty. With both names set to "Sam", the list reads Random, Sam, Sam, Lag, and the user cannot tell which Sam breaks. With player 1's name left empty, entry 1 is an invisible blank row between Random and the other name. The render code already treats the localized "Player 1" and "Player 2" strings as the defaults, so those are the natural fallback labels.

I want the entry labels computed from the names rather than copied directly. A small private helper takes a slot and returns that player's label. A name that is empty after trimming becomes the localized default for that slot. The helper also resolves the other player's name the same way. If the two trimmed results are equal, each label gets its player number in brackets. Only the display label changes. start() still copies the selected index into Game.firstBreak, so the stored value and anything saved from the list's selection are probably unaffected. I leave the buttons as plain copies: they sit left and right and are visually distinct already, and the edit-icon test in render compares KeyboardPage.name directly, so it behaves as before.

Normalising the names inside the keyboard overlay would also fix the blank case. That would change the names other screens read, though. It also could fix duplicates only by checking both names together, which KeyboardPage.name holds. Keeping the fix in open() means only this screen's labels change.

Edge cases matter here. The fallback has to happen before the comparison. Otherwise an empty player 1 alongside a player 2 literally named "Player 1" would show two identical "Player 1" labels; with the fallback first they become "Player 1 (1)" and "Player 1 (2)". The comparison uses trimmed text, so "Sam" and "Sam " count as the same. It stays case-sensitive, because "Sam" and "sam" already read differently. The suffix is appended to the name as entered, not the trimmed one, so a non-duplicate name shows exactly as typed.

Two comments describe the old behaviour and need updating. The constructor comment says entries 1 and 2 are filled with the player names. The untouch comment says open() copies player 1's name to first-break entry 1. A test should open the screen with names ("Sam", "Sam") and expect entries "Sam (1)" and "Sam (2)". It should open with ("", "Lee") and expect "Player 1" and "Lee". It should open with ("Ann", "Lee") and expect the names unchanged. In every case buttons[0].name and buttons[1].name must still equal the raw names.

@@ -64,8 +64,8 @@
         matchOptions.options1[0].isPurchase[4] = true;
         matchOptions.options1[1] = new ScrollList("firstBreak" + type, 4, 0.7f, 0, 0, 1, 0, false, false, "First break", 0, 0.4f, 0);
         matchOptions.options1[1].names[0] = LanguagesManager.getString("Random");
-        // Entries 1 and 2 are left null here and filled with the two player names in open(), so
-        // they stay current after a name is edited.
+        // Entries 1 and 2 are left null here and filled in open() with labels built from the two
+        // player names, so they stay current after a name is edited.
         matchOptions.options1[1].names[1] = null;
         matchOptions.options1[1].isPurchase[1] = true;
         matchOptions.options1[1].names[2] = null;
@@ -362,9 +362,29 @@
         buttons[0].name = KeyboardPage.name[0];
         buttons[1].name = KeyboardPage.name[1];
         // First-break entries 1 and 2 track player 1 and player 2 in the same order as buttons 0
-        // and 1.
-        matchOptions.options1[1].names[1] = KeyboardPage.name[0];
-        matchOptions.options1[1].names[2] = KeyboardPage.name[1];
+        // and 1, labelled so the two entries are never blank or identical.
+        matchOptions.options1[1].names[1] = breakLabel(0);
+        matchOptions.options1[1].names[2] = breakLabel(1);
+    }
+
+    /**
+     * Label for the first-break entry of the given name slot. A blank name falls back to the
+     * localized default, and when both players end up with the same name each label gets its
+     * player number so the two entries can be told apart.
+     */
+    private String breakLabel(int slot) {
+        String name = KeyboardPage.name[slot];
+        if (name.trim().isEmpty()) {
+            name = LanguagesManager.getString(slot == 0 ? "Player 1" : "Player 2");
+        }
+        String other = KeyboardPage.name[1 - slot];
+        if (other.trim().isEmpty()) {
+            other = LanguagesManager.getString(slot == 0 ? "Player 2" : "Player 1");
+        }
+        if (name.trim().equals(other.trim())) {
+            return name + " (" + (slot + 1) + ")";
+        }
+        return name;
     }
 
     public void save() {
@@ -420,8 +440,8 @@
         super.untouch();
         if (buttons[0].untouch()) {
             ScreenController.switchToOverlay(ScreenController.OverlayState.KEYBOARD);
-            // Slot 0 is player 1's name, which open() copies to button 0 and first-break entry 1
-            // when this screen opens again.
+            // Slot 0 is player 1's name, which open() copies to button 0 and uses for first-break
+            // entry 1 when this screen opens again.
             KeyboardPage.nameEditing = 0;
             KeyboardPage.open();
             AudioController.menuNavForward();
